The conversation screen does not treat a support message as the same message each time it turns up. A message that is both in the loaded history and delivered as sent or received gets two rows, and so does one that a single history batch contains twice. A repealed message stays on screen if the repeal notice differs from the listed copy, and a deleted one can return with late history. Each message should appear at most once, and once repealed or deleted it should stay gone while the screen is open. Received messages must still be marked read.

The trouble starts with what this activity takes to be one message. show compares chatID, add compares nothing, and onMessageRepealed and onMessagesDeleted rely on Talk equality. Three different notions of identity for the same list means that a message which turns up through two routes is handled differently depending on the route. That explains both the duplicate rows and the rows that refuse to go away.

In show, the filter is evaluated in full before addAll runs. Every talk in newTalks is therefore checked against the list as it stood before the batch, and the comment says openly that the batch is not checked against itself. Take chatIDs 1 and 2 as listed and a batch with 2, 3 and 3. The present line drops 2 but passes both copies of 3, so the list becomes 1, 2, 3, 3. The wanted result is 1, 2, 3.

In add there is no check at all. A history batch can reach show just before onMessageReceived or onMessageSent delivers one of the same talks. With chatID 3 already listed, add appends a second 3 at the end and notifies the adapter of an inserted row. The reverse order works today, because show's filter then finds the row that add made. The outcome should not depend on which callback happens to run first.

Removal has the opposite weakness. talks.remove(talk) and removeAll find a row only if Talk's equals says the two objects match. I would have to check how Talk defines equals, but either likely answer is bad here. If it compares fields, a repeal notice whose status or text differs from the listed copy matches nothing. If it compares references, a freshly parsed talk never matches. In both cases the row stays and the adapter is refreshed for nothing.

There is a further gap after a successful removal. Suppose chatID 2 is deleted while a history answer is still on its way, and that answer then brings 2 and 3. The present filter sees no 2 in the list, so it adds 2 again and the deleted message reappears. Matching removals by chatID does not help here, because the list keeps no trace of what was taken out. The activity has to remember removed talks for as long as it lives.

So I settle on chatID as the single identity, since show already depends on it for the same purpose. One private function, isNewTalk, answers whether a talk may be listed: its chatID must be neither in talks nor in a second list, removedTalks. Both show and add ask it. I keep Talk objects in removedTalks rather than a set of ids, because the comparison then has the same form as the existing one and does not depend on the declared type of chatID.

Within show I replace the filter and addAll with a loop that checks and adds one talk at a time. The second copy of 3 in the example then meets the first copy in talks and is skipped. Calling distinctBy on the batch before the filter would also remove the repeats, but it would put the identity rule in two places again. The loop keeps the first copy and the batch order, which is what the filter does for talks that are not repeated.

In add, a talk that is not new makes the lambda return before anything is inserted. That also skips notifyItemInserted and the scroll, which is right because no row has been added. I consider replacing the listed copy with the arriving one, but show already leaves a listed talk alone when history repeats it. Doing something different in add would make the visible content depend on the route again.

For removal, a small removeTalks function serves both callbacks. For each talk it removes every row with that chatID, then it records the talks in removedTalks and refreshes the adapter. If a repeal for chatID 3 arrives with a changed status, the present line may leave row 3 standing, whereas the new code removes it. If 2 is deleted and late history brings 2 and 3, only 3 is added. A repeal that overtakes its own message is covered too, because the chatID is remembered even when no row matches.

The null cases keep their meaning. onMessageRepealed turns a null talk into an empty list through listOfNotNull, and onMessagesDeleted still falls back to emptyList. Neither removes or records anything then, and the adapter is still told to refresh, as it is today. An unknown talk also leaves the visible list as it is, although its chatID is now held back afterwards.

Marking as read needs a decision. onMessageReceived calls add and then markTalkRead without a condition, and I leave that so. If history has already put the talk on screen, the user sees it, and the presenter still has to learn that it is read. Making the call depend on whether add inserted a row would leave such a talk unread, which would be a new fault. The comment there should state that the report goes out in every case.

Threading stays simple. The reads and writes of removedTalks all happen inside the runOnUiThread blocks of show, add and removeTalks, just like the changes to talks. No lock is needed, and a check cannot interleave with a removal. The list only grows by what is repealed or deleted while one screen is open, so a linear scan is good enough. The check costs one pass over both lists per talk, about the same order as the present filter.

One assumption deserves a look in the presenter: a talk passed to onMessageSent should carry its own chatID by then. It probably does, since a talk without one could not be matched by show's existing check either. If sent talks shared a placeholder id, the second would now be dropped, so this has to be confirmed. Elsewhere, BaseActivity tests for this activity with instanceof and a promotion callback takes it as a parameter. The type and its callback signatures do not change, so both are unaffected.

Tests should pin the outcomes by callback order. A history batch of 2, 3, 3 over 1, 2 gives three rows. Receiving 3 after history has listed it leaves one row, yet markTalkRead is called. Repealing with a copy that differs in another field removes the row. Deleting 2 and then loading a history with 2 and 3 brings back only 3. A null repeal changes no rows. Two sent talks with different chatIDs must both appear, in the order in which they were delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows one support question's chat and lets the user answer it. DialoguePresenter owns the data:
  * the activity asks it for stored talks, history, sends and deletes, and it reports back through
- * the DialogueCallback methods. Loaded, sent and received talks pass through show or add, and
- * repealed and deleted ones are removed in place. Every change to the talks list that the adapter
+ * the DialogueCallback methods. A talk is identified by its chatID: loaded, sent and received
+ * talks pass through show or add, which list each chatID once, and repealed and deleted ones are
+ * removed by chatID and kept out from then on. Every change to the talks list that the adapter
  * displays happens on the UI thread and is followed by an adapter notify. The presenter's receiver
  * is released in onDestroy.
  */
@@ -33,6 +34,13 @@
      * call on the adapter.
      */
     private val talks = arrayListOf<Talk>()
+
+    /**
+     * Talks repealed or deleted while this screen is open. A history answer or a delivery that was
+     * already on its way can still carry them, so new talks are checked against this list too.
+     * Like talks, it is only touched on the UI thread.
+     */
+    private val removedTalks = arrayListOf<Talk>()
     lateinit var talkInfoAdapter: TalkAdapter
     private lateinit var presenter: DialoguePresenter
 
@@ -70,7 +78,7 @@
             val text = editText.text.toString()
             // Blank or whitespace-only input is dropped. Otherwise the text is sent untrimmed and
             // the field is cleared. The list is not touched here; the sent talk is added when
-            // onMessageSent delivers it.
+            // onMessageSent delivers it, unless a history batch has listed it by then.
             if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
                 return@setOnClickListener
             }
@@ -85,11 +93,23 @@
         presenter.fetchHistory()
     }
 
+    /**
+     * Whether the talk may be listed: its chatID is neither on screen yet nor that of a talk
+     * which has been repealed or deleted. Call it on the UI thread only.
+     */
+    private fun isNewTalk(talk: Talk): Boolean =
+        talks.none { it.chatID == talk.chatID } &&
+            removedTalks.none { it.chatID == talk.chatID }
+
     private fun show(newTalks: List<Talk>) {
         runOnUiThread {
-            // New talks are checked by chatID against those already listed, not against each
-            // other, so a stored batch and a history batch that overlap add each talk once.
-            talks.addAll(newTalks.filter { talk -> talks.none { it.chatID == talk.chatID } })
+            // Each talk is checked and added before the next one is looked at, so a chatID is
+            // listed once whether it repeats within this batch or was listed before it.
+            for (talk in newTalks) {
+                if (isNewTalk(talk)) {
+                    talks.add(talk)
+                }
+            }
             talkInfoAdapter.notifyDataSetChanged()
             // Scrolling is skipped when the list is empty, since position -1 is not a valid item.
             if (talks.isNotEmpty()) {
@@ -100,11 +120,28 @@
 
     private fun add(talk: Talk) {
         runOnUiThread {
-            // Unlike show, there is no chatID check here. Inserting at the end lets the adapter
-            // update just that row.
+            // History may have listed this talk already, or it may have been repealed or deleted
+            // before it got here. Then there is no row to insert and nothing to scroll to.
+            if (!isNewTalk(talk)) {
+                return@runOnUiThread
+            }
+            // Inserting at the end lets the adapter update just that row.
             talks.add(talk)
             talkInfoAdapter.notifyItemInserted(talks.size - 1)
             findViewById<RecyclerView>(R.id.recycle_view).scrollToPosition(talks.size - 1)
+        }
+    }
+
+    private fun removeTalks(removed: List<Talk>) {
+        runOnUiThread {
+            // The copy handed in may differ from the listed one in other fields, so rows are
+            // matched by chatID and not by Talk equality. An unknown talk removes no row.
+            for (talk in removed) {
+                talks.removeAll { it.chatID == talk.chatID }
+            }
+            // Remembered even when no row matched, since the talk itself may still be on its way.
+            removedTalks.addAll(removed)
+            talkInfoAdapter.notifyDataSetChanged()
         }
     }
 
@@ -112,25 +149,16 @@
 
     override fun onMessageReceived(talk: Talk) {
         add(talk)
-        // A received talk is shown first, then reported to the presenter as read.
+        // A received talk is shown first, then reported to the presenter as read. The report is
+        // made even if add inserted no row, because history may have put the talk on screen.
         presenter.markTalkRead(talk)
     }
 
-    override fun onMessageRepealed(talk: Talk?) {
-        runOnUiThread {
-            // Removal uses Talk equality; a null or unknown talk leaves the list as it is.
-            talks.remove(talk)
-            talkInfoAdapter.notifyDataSetChanged()
-        }
-    }
+    // A null talk removes nothing.
+    override fun onMessageRepealed(talk: Talk?) = removeTalks(listOfNotNull(talk))
 
-    override fun onMessagesDeleted(talks: List<Talk>?) {
-        runOnUiThread {
-            // A null list removes nothing.
-            this.talks.removeAll(talks ?: emptyList())
-            talkInfoAdapter.notifyDataSetChanged()
-        }
-    }
+    // A null list removes nothing.
+    override fun onMessagesDeleted(talks: List<Talk>?) = removeTalks(talks ?: emptyList())
 
     override fun onHistoryLoaded(talks: List<Talk>?) = show(talks ?: emptyList())
 
